The progress animation that runs before a resumed download is finished always takes five one-second steps. An item already at 95 percent waits as long as one at 10, and a screen that wants a shorter or smoother animation cannot ask for it.

Let whoever starts the task choose how long the animation lasts in total and in how many steps it advances, including no waiting at all. Whatever is chosen, the progress must end at 100 and the waits must add up to the requested time. Reject a negative duration or a step count below one. Code that chooses nothing keeps today's five seconds in five steps.

The pacing of the animation is fixed inside `invoke`. The increment is `(100f - mediaItem.downloadProgress) / 5f`, the loop is `for (it in 0 until 5)`, and each pass ends with `delay(1000L)`. The number five therefore appears twice, as a Float and as an Int, and the two must agree for the progress to reach 100. Nothing in the constructor lets a caller influence any of this, because it takes only the view model, the URL info, the task and the start time.

The cost shows when little is left to animate. An item at 95 gets an increment of 1, so the user watches 96, 97, 98, 99 and 100 appear one second apart. That is the same five seconds an item at 10 takes. The wait comes entirely from this loop, so the loop is the right place to make it adjustable.

I add two constructor parameters after `startTime`, `animationDurationMs` and `animationSteps`, with defaults of 5000 and 5. Because they come last and have defaults, a construction that passes the present four arguments still compiles and gets the same pace. I prefer a total duration to a delay per step, since the total is what the user feels, and a caller can then ask for smoother movement without also making the wait longer. I also considered shortening the animation automatically when little progress remains. That would change the timing for every existing caller, whereas an explicit choice leaves them alone.

The progress calculation cannot simply swap 5 for a variable. Today `accumulated` is a running Float sum that is truncated with `toInt()`. Once the step count is arbitrary, the increment is often a fraction that Float cannot hold exactly, and the sum may end slightly below the whole number. Truncation would then leave the last step at 99. I instead compute each step from the full remainder, as `remaining * step / animationSteps`. On the last step this multiplies by the step count and divides by the same number, which gives back the whole remainder for the small whole-number percentages involved here.

For a start of 40 with the defaults, the present lines have an increment of 12 and show 52, 64, 76, 88 and 100. The new lines have a remainder of 60, add 12, 24, 36, 48 and 60, and show the same five values, each followed by a wait of 1000 ms. For a start of 0 with seven steps, which is impossible to request now, the new lines show 14, 28, 42, 57, 71, 85 and 100. With the default step count, a value could differ from today's only where the running sum happens to fall just under a whole number, and there the new value is the intended one.

The waits need the same care, because dividing the duration by the step count in integer arithmetic would lose the remainder. I compute how much time is due by the end of each step and delay only for the difference from what has already been waited. With 1000 ms and three steps, the due times are 333, 666 and 1000, so the waits are 333, 333 and 334 ms. With a plain division they would add up to only 999.

A duration of zero is useful and stays allowed. Every wait is then zero, but the loop still runs, so the item is still marked `DOWNLOADING` with its `startTime` and reaches 100 before the repository is asked. A step count of zero would skip those updates altogether, and a negative duration has no meaning. An `init` block therefore rejects both with `require`, so the mistake surfaces when the task is constructed and not halfway through a resume. If there are more steps than percentage points left, some consecutive steps show the same number, which is harmless.

Two comments have to follow the code. The header says the animation takes about five seconds, which becomes true only by default. The comment in the loop explains the truncated running sum, so it now has to explain why each step is computed from the remainder. The defaults go into private constants in a companion object, so that neither number stands unexplained in the constructor.

A test with virtual time should pin down the default case from 40, checking both the five values and the 5000 ms total. It should also check that seven steps from 0 end at exactly 100, that 1000 ms over three steps waits exactly 1000 ms, and that a zero duration still sets the `DOWNLOADING` state. Finally, a duration of -1 and a step count of 0 should each throw `IllegalArgumentException` on construction.

@@ -1,6 +1,7 @@
 /*
- * Finishes one URL's download on the home screen by first animating the item's progress toward 100
- * over about five seconds. It then asks the download repository for the task's result and records
+ * Finishes one URL's download on the home screen by first animating the item's progress toward 100.
+ * The animation takes about five seconds in five steps unless the caller chooses another pace.
+ * It then asks the download repository for the task's result and records
  * the outcome in the view model's shared UI state. On success it marks the item downloaded, opens
  * the result dialog, saves the media and tracks the source. On failure it marks the item as an
  * error and shows the not-enough-disk-space message.
@@ -21,8 +22,21 @@
     private val viewModel: HomeViewModel,
     private val info: UrlInfo,
     private val task: DownloadTask,
-    private val startTime: Long
+    private val startTime: Long,
+    // Total time of the progress animation. Zero moves the progress to 100 without waiting.
+    private val animationDurationMs: Long = DEFAULT_ANIMATION_DURATION_MS,
+    // Number of even steps in which the animation advances the progress.
+    private val animationSteps: Int = DEFAULT_ANIMATION_STEPS
 ) {
+
+    init {
+        require(animationDurationMs >= 0L) {
+            "animationDurationMs must not be negative: $animationDurationMs"
+        }
+        require(animationSteps >= 1) {
+            "animationSteps must be at least 1: $animationSteps"
+        }
+    }
 
     suspend operator fun invoke() {
         val uiState = viewModel.uiState.value
@@ -31,14 +45,14 @@
         val mediaItem: DownloadMediaItem = uiState.findMediaItem(info) ?: return
         if (mediaItem.media == null) return
 
-        // Advances the shown progress towards 100 in five one-second steps before the real download
-        val increment = (100f - mediaItem.downloadProgress) / 5f
-        var accumulated = 0f
-        for (it in 0 until 5) {
-            accumulated += increment
-            // The base comes from the item captured once, and only the running sum is truncated.
-            // For a start of 40 the increment is 12, so the steps show 52, 64, 76, 88 and 100.
-            val progress = mediaItem.downloadProgress + accumulated.toInt()
+        // Advances the shown progress towards 100 in even steps before the real download
+        val remaining = 100f - mediaItem.downloadProgress
+        var waitedMs = 0L
+        for (step in 1..animationSteps) {
+            // The base comes from the item captured once. Each step takes its share of the whole
+            // remainder instead of a running sum, so the last step reaches 100 for any step count.
+            // For a start of 40 and five steps, the steps show 52, 64, 76, 88 and 100.
+            val progress = mediaItem.downloadProgress + (remaining * step / animationSteps).toInt()
             viewModel.uiState.update { oldValue ->
                 oldValue.updateMediaItem(
                     info = info,
@@ -48,7 +62,11 @@
                 )
             }
 
-            delay(1000L)
+            // Waits until this step's share of the total time has passed, so the waits add up to
+            // the full duration even if the step count does not divide it evenly.
+            val dueMs = animationDurationMs * step / animationSteps
+            delay(dueMs - waitedMs)
+            waitedMs = dueMs
         }
 
         val downloadTask = task
@@ -84,4 +102,9 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_ANIMATION_DURATION_MS = 5_000L
+        const val DEFAULT_ANIMATION_STEPS = 5
+    }
 }
